A row wrapped in DeleteDismissRow or CopyDismissRow can run its callback twice for a single swipe. If the row is destroyed and restored while it is swiped away, for example by a screen rotation, it comes back as dismissed and onDelete or onCopy runs again without any gesture. For a delete or a copy, that can mean a second, unwanted action on the user's data. One swipe should trigger its callback once, even when the row is restored in between. A restored row should still slide back into place as it does today, and normal swipes and resetCount should work as before.

Both wrappers promise that their callback fires once per dismissal, and they keep that promise with two pieces of state. The DismissState says whether the row is swiped away, and a Boolean, deletePending or copyPending, says whether the callback has already run for that dismissal. During composition, each wrapper calls its callback if the state is dismissed in its direction and the flag is still false. This works as long as the two values live and die together.

They do not live equally long. rememberDismissState is built on rememberSaveable, so the current DismissValue goes into saved instance state and is restored with the row. The flags use plain remember, so they start again as false whenever the composition is rebuilt. After a restore, the row can therefore be dismissed while its flag claims that nothing has been handled, and that is exactly the combination the check treats as a fresh swipe.

Take a delete row with resetCount at 0. The user swipes it, the state settles at DismissedToStart, deletePending becomes true and onDelete runs once. If the activity is then recreated before the caller changes resetCount, the first composition restores DismissedToStart but creates deletePending as false. The check passes and onDelete runs a second time. With the flag saved as well, the same first composition reads DismissedToStart and true, the check fails, and the total stays at one call.

The copy row has the same fault with StartToEnd and copyPending, and the result there would probably be a duplicate entry. Rotation is not the only trigger. A lazy list also keeps saveable state for items that scroll out of view, so a dismissed row that leaves the viewport and returns can take the same path. Whether that happens in practice depends on how the screens lay out these rows, which still has to be checked, but the wrappers should not rely on it.

The LaunchedEffect does not protect against this. It does run on the first composition and it does reset the state, but effects start only after composition has been applied, and the check sits in composition itself. By the time reset() begins, the second callback has already happened. Moving the effect above or below the check makes no difference for the same reason.

The smallest alternative is to go the other way and hold the DismissState in plain remember, so that neither value survives. That also stops the repeat, but it loses a dismissal in the narrow case where the swipe has settled and been saved before the callback has run. It would also make a restored row appear at rest at once instead of sliding back. Saving the flag keeps both facts: dismissed with the flag false still means the callback is owed, and dismissed with the flag true means it has been delivered.

Another idea is to save the last resetCount that was handled and to skip the reset on restore, so that the row stays hidden across a rotation. I decide against that. If a caller keeps its counter in plain remember, the counter returns to its initial value after recreation, and it can match the saved one. The row would then stay off-screen although the caller has probably lost whatever was going to bring it back. Resetting on first composition is the present behaviour and the safer one, so it stays.

The rule now depends on two values being saved together, so I want it written once. I put the DismissState, the flag, the reset effect and the check into one private composable, rememberOneShotDismissState, which takes the direction, resetCount and the callback and returns the state. Each wrapper calls it with its own direction and passes the result to SwipeDismissRow. The signatures of DeleteDismissRow and CopyDismissRow do not change, so callers need no adjustment.

The order inside the reset effect matters more once the flag survives. The flag may be cleared only after reset() returns, because the state can still read as dismissed while the row animates back. Clearing it earlier would open the check again in the middle of the animation and bring the repeat back in another form. The present code already has this order, and I keep it and say why in a comment.

The ordinary path gives the same results. A swipe with resetCount at 0 calls onDelete once, later recompositions see the flag set, and a change of resetCount to 1 resets the state and clears the flag. A second swipe then calls onDelete again, which makes two calls for two gestures, both before and after the change. The callback also still runs during composition. Moving it into an effect would change its timing for callers, which this problem does not require.

The remaining adjustments are small. The import of remember has no use left once both flags are gone, so the import of rememberSaveable takes its place. A Boolean inside mutableStateOf can be saved without a custom Saver. The header comment says that the row stays swiped away until resetCount changes, which is already untrue for a recreated row, so I correct it and mention that the flag is saved with the state.

A test should swipe a delete row, assert one call to onDelete, emulate a saved-state restore with StateRestorationTester, and assert that the count is still one and that the row is back at rest. The same test belongs to the copy row with a start-to-end swipe. A third case should swipe once more after the restore and expect a count of two, because that proves the restored flag is cleared and does not block later swipes. A plain swipe, reset and swipe sequence without a restore guards the ordinary path.

@@ -2,8 +2,9 @@
  * Wraps row content in swipe-to-dismiss rows. One row acts on an end-to-start swipe (delete) and
  * the other on a start-to-end swipe (copy), and both hand their drawing to SwipeDismissRow. Each
  * wrapper owns its own DismissState and a pending flag, so its callback fires once per dismissal.
- * The row stays swiped away until the caller changes resetCount, which resets the state and clears
- * the flag. SwipeDismissRow draws a colored background with a scaling icon behind a card that
+ * Both values are saved together, so this also holds when a dismissed row is recreated. The row
+ * stays swiped away until the caller changes resetCount or the row is recreated, which resets the
+ * state and clears the flag. SwipeDismissRow draws a colored background with a scaling icon behind a card that
  * lifts while it is being dragged.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,26 +50,11 @@
     onDelete: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Recompositions keep happening while the state stays dismissed, and this flag stops them from
-    // calling onDelete again.
-    var deletePending by remember { mutableStateOf(false) }
-    val dismissState = rememberDismissState()
-
-    // Restore the row whenever the caller bumps resetCount
-    LaunchedEffect(resetCount) {
-        // The effect also runs on first composition. Nothing else in this file resets the state,
-        // so a dismissed row stays off-screen until resetCount changes.
-        dismissState.reset()
-        deletePending = false
-    }
-
-    // This check runs during composition. For example, when a swipe settles, isDismissed becomes
-    // true while the flag is false, so onDelete runs once; later recompositions see the flag set
-    // and skip it.
-    if (dismissState.isDismissed(DismissDirection.EndToStart) && !deletePending) {
-        deletePending = true
-        onDelete()
-    }
+    val dismissState = rememberOneShotDismissState(
+        dismissDirection = DismissDirection.EndToStart,
+        resetCount = resetCount,
+        onDismiss = onDelete
+    )
 
     SwipeDismissRow(
         dismissState = dismissState,
@@ -83,26 +69,50 @@
     onCopy: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var copyPending by remember { mutableStateOf(false) }
-    val dismissState = rememberDismissState()
-
-    // Restore the row whenever the caller bumps resetCount
-    LaunchedEffect(resetCount) {
-        dismissState.reset()
-        copyPending = false
-    }
-
     // Same one-shot guard as the delete row, but for start-to-end swipes and onCopy.
-    if (dismissState.isDismissed(DismissDirection.StartToEnd) && !copyPending) {
-        copyPending = true
-        onCopy()
-    }
+    val dismissState = rememberOneShotDismissState(
+        dismissDirection = DismissDirection.StartToEnd,
+        resetCount = resetCount,
+        onDismiss = onCopy
+    )
 
     SwipeDismissRow(
         dismissState = dismissState,
         dismissDirection = DismissDirection.StartToEnd,
         content = content
     )
+}
+
+// Holds a row's swipe state together with the flag that marks its dismissal as handled.
+@Composable
+private fun rememberOneShotDismissState(
+    dismissDirection: DismissDirection,
+    resetCount: Int,
+    onDismiss: () -> Unit
+): DismissState {
+    // rememberDismissState saves its value, so a row that is recreated while swiped away, for
+    // example by a rotation, comes back dismissed. The flag has to be saved too. Otherwise it
+    // would start as false again and the check below would repeat onDismiss.
+    var dismissPending by rememberSaveable { mutableStateOf(false) }
+    val dismissState = rememberDismissState()
+
+    // Restore the row whenever the caller bumps resetCount
+    LaunchedEffect(resetCount) {
+        // The effect also runs on first composition, so a recreated row returns to rest. The flag
+        // is cleared only after reset() returns, because the state can read as dismissed until then.
+        dismissState.reset()
+        dismissPending = false
+    }
+
+    // This check runs during composition. When a swipe settles, isDismissed becomes true while the
+    // flag is false, so onDismiss runs once; later recompositions and restored rows see the flag
+    // set and skip it.
+    if (dismissState.isDismissed(dismissDirection) && !dismissPending) {
+        dismissPending = true
+        onDismiss()
+    }
+
+    return dismissState
 }
 
 @Composable
